Calling stop on the activity reporter should end reporting cleanly, but a ping that is starting at that moment can slip past it. If the timer fires just as stop runs, the ping can still send its own event after the final one and set a new timer, so reporting carries on although the caller has stopped it. A second stop soon after the first can also discard a final event that has not been sent yet. After stop, no earlier ping should build an event, reschedule or disturb the time measurement, and every final event should be sent.

The timer body in schedule launches a coroutine that builds an event under the instance lock, sends it outside the lock, and then takes the lock again to schedule the next ping if isActive holds. For its part, stop cancels the timer and calls cancelChildren on the scope under the same lock. The whole guarantee that nothing follows a stop therefore rests on cancellation, and cancellation only reaches coroutines that already exist when cancelChildren runs.

That leaves a gap between the timer firing and the launch. Cancelling a timer probably does not recall a callback that has already begun, though I should check that against the scheduler in use. If the callback reaches launch just after stop releases the lock, the new coroutine is a fresh child that nobody has cancelled. Its isActive is true, so it builds an event, sends it, and calls schedule. Reporting is then running again, and the caller has no reason to call stop a second time.

There is a narrower form of the same problem. A coroutine that exists but is waiting for the lock while stop holds it does get cancelled, yet entering a synchronized block is not a suspension point and nothing checks isActive before makeEvent. It goes on to build and send an extra event and is only turned away at the rescheduling step. Since makeEvent probably laps and restarts the stopwatch, this also touches the time measurement. The reset in stop sits outside the lock, so the order of the two is left to chance.

Cancellation is also too broad in the other direction. The final event is launched in the same coroutineScope whose children stop cancels. If stop is called twice in quick succession, the second cancelChildren can hit the first final send before it is dispatched, and a coroutine cancelled at that point never runs its body. The first event carried the measured time and the stopwatch has been reset since, so that time is gone.

What I want is for a ping to know which run it belongs to, independent of when its coroutine was created. I keep a runNumber that both start and stop advance under the lock. The schedule function copies it into timerRun when it sets the timer, and the coroutine compares the two under the lock, once before building the event and once before rescheduling. Because the value is taken when the timer is set and not when it fires, a late callback carries the old number however late it launches.

Take a reporter started once, so runNumber goes from 0 to 1 and the timer holds 1. The timer fires, stop runs to the end, and then the callback launches. Under the present lines isActive is true, the event goes out, and if the send yields 60000 then schedule(60000) sets a new timer. Under the new lines stop has moved runNumber to 2, the comparison of 1 with 2 fails, body is null, and the coroutine ends without sending or scheduling. If stop arrives during the send instead, the second comparison fails and only the rescheduling is skipped, as with isActive today.

The obvious smaller remedy is to add an isActive check before makeEvent. That settles the coroutine waiting for the lock, but not the callback that launches after cancelChildren, and it does nothing for the lost final event. A separate scope for final events would cure the latter but still leave the late launch. With the run number in place cancelChildren has no work left: a queued ping returns by itself, and one inside send could not be interrupted there anyway, because send is not a suspending function. Dropping the cancellation is exactly what lets two stops in a row each deliver their event.

Two other spots have to follow. The stopwatch reset moves inside the lock in stop, so that a start on another thread cannot fall between the final event and the reset. In start, the check of isScheduled currently happens under the lock but the call to schedule comes after it is released, so two concurrent starts can both pass the check and both schedule; I put them in one block. Advancing the number there as well means a ping left in flight from before the start cannot set a timer beside the new one.

Some things I leave as they are on purpose. Calling stop still builds and sends a final event whether or not a timer was scheduled, and start still resumes with the last interval. A ping already being sent when stop is called may still reach the server, and its time may overlap with the final event, because its outcome is unknown at that moment. The lock is reentrant, so calling schedule from inside it in start is safe, and the ping coroutine already does the same.

Tests should use a fake scheduler that keeps the callback and lets the test fire it by hand. Firing it after stop should produce no event beyond the final one and no new timer. Calling stop while a send is blocked should leave no timer once the send returns. With a dispatcher that holds work back, two consecutive stops should deliver two events once it is released. An ordinary cycle of start, fire and successful send should still reschedule with the returned interval.

@@ -19,8 +19,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ActivityReporter(
@@ -46,7 +44,14 @@
     }
 
     /**
-     * Uses its own Job so that stop can cancel pending ping coroutines.
+     * Number of the current run, guarded by the instance lock. Both start and stop advance it, so
+     * a ping left over from an earlier run can tell that it is out of date.
+     */
+    private var runNumber = 0
+
+    /**
+     * Carries the pings and the final events. stop does not cancel its children, because a final
+     * event from an earlier stop may still be waiting to be sent.
      */
     private val coroutineScope = CoroutineScope(context + Job())
     private val handler: CoroutineExceptionHandler
@@ -148,15 +153,24 @@
             }
         }
 
+        // Taken when the timer is set, since its callback may still launch a ping after stop.
+        val timerRun = this.runNumber
+
         this.timerScheduler.schedule(this.interval, 0) {
             coroutineScope.launch(handler) {
                 // The event is built under the lock, but the network call runs outside it, so
-                // other callers are not blocked during a send.
-                val body = synchronized(this@ActivityReporter) { makeEvent() }
-                val sec = send(body)
-                // isActive belongs to this coroutine, so a ping cancelled by stop's cancelChildren
-                // does not schedule another.
-                synchronized(this@ActivityReporter) { if (isActive) schedule(sec) }
+                // other callers are not blocked during a send. A ping from an ended run builds
+                // nothing, as that would restart the stopwatch.
+                val body = synchronized(this@ActivityReporter) {
+                    if (timerRun == runNumber) makeEvent() else null
+                }
+                if (body != null) {
+                    val sec = send(body)
+                    // The run may have ended during the send, so check again.
+                    synchronized(this@ActivityReporter) {
+                        if (timerRun == runNumber) schedule(sec)
+                    }
+                }
             }
         }
     }
@@ -207,25 +221,30 @@
             if (timerScheduler.isScheduled()) {
                 return
             }
-        }
-
-        schedule(this.interval)
-    }
-
-    /**
-     * Cancels the timer and in-flight pings and builds the final event inside the same lock. It
-     * then sends that event asynchronously and resets the stopwatch.
+
+            // Same lock as the check above, so that two callers cannot both schedule.
+            this.runNumber++
+            schedule(this.interval)
+        }
+    }
+
+    /**
+     * Ends the run, cancels the timer, builds the final event and resets the stopwatch inside the
+     * same lock. It then sends that event asynchronously. A ping that is already being sent may
+     * still finish, but it does not schedule another.
      */
     fun stop() {
-        var body = synchronized (this) {
+        val body = synchronized (this) {
+            this.runNumber++
             timerScheduler.cancel()
-            coroutineScope.coroutineContext.cancelChildren()
-            makeEvent()
+            val event = makeEvent()
+            // Reset before releasing the lock, so that a new run cannot start in between.
+            stopwatch.reset()
+            stopwatch.clearLaps()
+            event
         }
         coroutineScope.launch(handler) {
             send(body)
         }
-        stopwatch.reset()
-        stopwatch.clearLaps()
     }
 }
